Code that wants to show or process skills in a steady order gets no help from the skill entity: it hands out an id and a name, and each caller has to work out its own sorting. Please let the entity supply a standard ordering: ascending id, ties settled by name, skills without a name last among equal ids. Existing accessors and serialized data should be unaffected.

Today the entity offers its id through getSkill_id, which simply returns the stored int, and the only import is java.io.Serializable. Nothing here expresses how two skills relate to each other, so anyone who wants a sorted list must write the comparison from scratch. That is easy to get slightly wrong: ids may be equal, a name may be null, and the usual shortcut of subtracting ids overflows for distant values. The bean owns both values, so it is the sensible home for one agreed order.

I choose a public static nested class, SkillIdOrder, implementing Comparator. Making the entity itself Comparable is the obvious alternative, but it would impose a single natural order on the type and alter its list of interfaces. That matters because the entity is serializable and probably declares no serialVersionUID, which is worth checking; in that case the computed identifier depends on interfaces, non-private methods and most fields. A nested class enters none of those. For the same reason the comparator goes through getSkill_id and getSkill_name instead of the private fields, since older compilers add package-level accessor methods to the outer class when a nested class reaches into private members.

The comparison looks at ids first and returns -1 or 1 when they differ. Take ids Integer.MIN_VALUE and 1: a caller who subtracts gets Integer.MAX_VALUE, a positive number that puts the smallest id last, while the new comparison gives -1. When the ids match, names decide through String.compareTo, which is case-sensitive and independent of locale. If exactly one name is null, that skill goes after the named one; if both are null, the result is 0. As a worked case, a list holding 7 "dash", 3 with no name and 3 "aim" stays in insertion order at present unless the caller brings a comparison; sorted with SkillIdOrder it becomes 3 "aim", 3 with no name, 7 "dash".

Some limits are deliberate. An entity whose id was never assigned carries the int default 0 and sorts with genuine zero ids, because the int alone cannot distinguish them. A null entity in the list fails with a NullPointerException, as comparators commonly do. A result of 0 only means the same id and name, so a TreeSet built on this order keeps just one of two such skills. The comparator is serializable as well, because a sorted set or map stores its comparator when it is written out, and it declares its own serialVersionUID.

A test should pin down ascending ids including negative ones, the extreme pair above, the name tie-break, a null name on either side and on both, and that swapping the arguments flips the sign. A round trip of a TreeSet using the order would cover serialization. The existing getters keep their bodies, so nothing that reads a skill today gets a different answer.

@@ -8,6 +8,7 @@
 package com.tm.bachelorparty.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable bean. Only skill_id and skill_name take caller values. code, tip, lyrics and
@@ -57,6 +58,36 @@
      */
     public int getSkill_id() {
         return skill_id;
+    }
+
+    /**
+     * Orders skills by ascending skill_id, then by skill_name in plain String order. Among equal
+     * ids, a skill whose name is null comes last. An id that was never set sorts as 0.
+     */
+    public static class SkillIdOrder implements Comparator<YOPSkillEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(YOPSkillEntity left, YOPSkillEntity right) {
+            // Public getters only: reading the private fields from here can make the compiler add
+            // accessor methods to the entity, which would shift its default serialVersionUID.
+            int leftId = left.getSkill_id();
+            int rightId = right.getSkill_id();
+            if (leftId != rightId) {
+                // Any int is a legal id, so a subtraction could overflow.
+                return leftId < rightId ? -1 : 1;
+            }
+            String leftName = left.getSkill_name();
+            String rightName = right.getSkill_name();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
     }
 
     /**
